Tapping the link button with no light system switched on still opens the "Try to connect to light systems" progress dialog and starts a connection attempt with an empty selection. Nothing gets connected or saved, so the user is likely left with a dialog that never goes away and no hint about what went wrong. The button should only start connecting when at least one access point is selected. Otherwise it should briefly tell the user to switch on a light system first, without opening the progress dialog or touching the connector.

Right now `onClick` always does three things in a fixed order. It shows the progress dialog through `toastService.showToastAsProgressDialog`, hands `mEventBus` to the light connector, and then calls `connectSelectedAccessPoints`. Only inside that last method does it read `adapter.getCheckedItems()`. The comment there already admits that with nothing checked the connector receives an empty list and nothing is saved. So the selection is checked only after the dialog is already on screen.

That order is the cause of the problem. Since the outcome comes back as bus events handled by the setup activity, an empty list probably produces no authorization or authenticated event at all. In that case nothing closes the dialog. Even if the connector does post something for an empty list, the user has asked the app to link nothing and gets a "please wait" instead of a hint.

The fix is to read the selection first, at the top of `onClick`, and branch on it. If the list is empty, I show a short hint and return before the dialog, before `setEventBus` and before `connectAccessPoints`. If it is not empty, the existing dialog call runs unchanged with the same title and message. The connector gets the bus as before, and the same list is passed on to the connect-and-save step. That step becomes a private method taking the list as a parameter, instead of fetching it again from the adapter. This keeps `getCheckedItems()` to a single call per click, so the check and the connection always work on the same selection. The old comment about an empty list reaching the connector would become false, so I replace it with one saying the method only ever gets a non-empty selection.

For the hint I use `android.widget.Toast` directly, with `v.getContext()`, which is the view the click handler already receives. The only `ToastService` call this class makes is the one that opens a progress dialog, and that is exactly what should not appear here. I could also disable the button while nothing is switched on. But that would mean listening to every switch in `AccessPointListAdapter`, which is outside this class's job and would change the adapter's behaviour for other users of it. Checking at click time is local and enough. A long toast duration gives the user time to read the sentence. The hint goes into its own small private method so `onClick` stays readable.

Edge cases first. `getCheckedItems()` returning an empty list is the case the old comment describes, so `isEmpty()` is the right test. A null return is not suggested anywhere, and I do not add a guard for it. With one or more items checked, behaviour is identical to today: same dialog texts, the bus is set before connecting, and each selected access point is saved without a user name. As before, the activity's authenticated handler probably fills in the user name later. Callers need nothing new. The activity constructs the listener with the same six arguments, and the constructor is untouched.

Two examples. With two access points switched on, today the dialog opens, the connector gets a two-element list and both are saved. After the change the result is exactly the same, and the list is read once instead of inside the helper. With all switches off, today the dialog opens, `connectAccessPoints` receives an empty list, the save loop runs zero times and the dialog most likely stays. After the change a toast asks the user to switch on at least one light system. No dialog opens, the connector's event bus is not reassigned, and neither the connector nor the access point service is called.

A test should pin down both branches. With an adapter mock returning an empty list, clicking must call neither `showToastAsProgressDialog`, `setEventBus`, `connectAccessPoints` nor `saveAccessPointToDB`. With a non-empty list, the dialog must be shown first, `setEventBus` must come before `connectAccessPoints`, the connector must get the same list instance the adapter returned, and each element must be saved exactly once.

@@ -6,6 +6,7 @@
 package de.solvaria.android.hue.viewmodel.setup.listener;
 
 import android.view.View;
+import android.widget.Toast;
 
 import de.greenrobot.event.EventBus;
 import de.solvaria.android.hue.entities.impl.AccessPoint;
@@ -40,18 +41,23 @@
 
     @Override
     public void onClick( View v ) {
+        // Read the switches first: without any selected access point there is nothing to connect,
+        // and a progress dialog opened for an empty selection would likely never be closed.
+        final List<AccessPoint> selectedAccessPoints = adapter.getCheckedItems();
+        if ( selectedAccessPoints.isEmpty() ) {
+            showNothingSelectedHint( v );
+            return;
+        }
         toastService.showToastAsProgressDialog( "Try to connect to light systems",
                 "Please wait, while huerray! tries to connect to the light system", true );
         // Set before connecting, so the connector's authorization and authenticated events go to
         // the bus the activity listens on.
         lightConnector.setEventBus( mEventBus );
-        connectSelectedAccessPoints();
+        connectAccessPoints( selectedAccessPoints );
     }
 
-    private void connectSelectedAccessPoints() {
-        // Checked items come from the adapter's switches; with none checked, the connector
-        // receives an empty list and nothing is saved.
-        final List<AccessPoint> selectedAccessPoints = adapter.getCheckedItems();
+    private void connectAccessPoints( final List<AccessPoint> selectedAccessPoints ) {
+        // Only called with at least one checked item from the adapter's switches.
         lightConnector.connectAccessPoints( selectedAccessPoints );
         // Saved here without user names; the activity's authenticated handler later adds each HUE
         // access point's user name and saves it again.
@@ -60,4 +66,9 @@
         }
     }
 
+    private void showNothingSelectedHint( View v ) {
+        Toast.makeText( v.getContext(), "Please switch on at least one light system before linking",
+                Toast.LENGTH_LONG ).show();
+    }
+
 }
